A WMF image that is asked for its size or bounds and then given another record keeps answering with the extent it worked out before that record arrived. When the file declares no extent of its own, the reported size, position and pixel bounds all stay stale; the extent measured from the records goes stale even when a header exists. Queries made after a record is added should take that record into account, as if nothing had been asked earlier. Extents declared by a header must stay exactly as they are, as must the results for images that never gain a record.

The image works out its extent lazily and keeps the answer. The class comment says so: ensureBounds fills bounds4 in source units and the inherited bounds field in pixels, and a measurement made from the records is kept in renderBounds. That is sensible for an image that is only loaded and drawn. It stops being sensible once the record list can grow, and addRecord lets it grow at any moment.

Today addRecord does one thing: it inserts the new record before the last one, so the end record stays last. It tells nobody that an extent may already have been derived from a shorter list. getRecordBounds measures only when renderBounds is null, so a filled cache is returned as it stands, whatever has been inserted since. The cached bounds have the same flaw whenever they came from the records.

Take an image with neither a placeable header nor header font info, whose records cover 100 by 50. A caller asks for the recorded extent and gets 100 by 50. It then adds a record that draws out to 300 by 200 and asks again. renderBounds is not null, so the answer is still 100 by 50. With the change, adding the record clears the cache, the second query plays the longer list, and the answer becomes 300 by 200, provided the collector reports the new shape at that size. Without the first query the answer would be right already, so the result depends on the order of calls.

Not every extent depends on the records, though. In computeBounds a placeable header supplies bounds4 and sourceDpi directly, and failing that the header font info supplies them through its units, width and height. Only when neither exists are the records consulted. With a placeable header 2880 units wide at 1440 units per inch, no added record can change those two numbers, and I want them left alone.

So addRecord has to ask the same question computeBounds asks: does a header declare the extent? At present that question is buried in the if and else-if chain that also does the reading. Repeating the condition in a second place invites the two to drift apart. I prefer to give the question one small method, hasDeclaredBounds, and have both the computation and the invalidation use it.

Once the question is separate, the reading deserves its own method too. computeBounds then says what it does: take the declared extent if there is one, otherwise go to the records. The mapping mode switch becomes a lookup returning a number, which is easier to follow than assignments and breaks nested inside the computation. Its values do not move: units 2 still give 254, units 3, 7 and 8 give 2540, 4 gives 100, 5 gives 1000, 6 gives 1440, and anything else falls back to horizontalDpi.

The order of preference also has to survive. A placeable header wins over the font info today because it is tested first, and readDeclaredBounds keeps that test first. Header extents are still taken by magnitude, so a font info width of -500 gives 500 before and after. The sharing of one Rectangle between bounds4 and pageBounds for placeable files stays as well, because that object is the page the renderer is set up with.

The less obvious part is pageBounds. It starts at the default page size, and clipping an oversized drawing to that page probably shifts its origin in place; that is the detail I would check first in computeBoundsFromRecords. If so, clearing only the cached extents is not enough. The next measurement would run against a page already moved by the earlier answer, and the result would still depend on whether somebody asked before. The page therefore has to go back to its default together with the extents.

I considered resetting the page at the start of computeBoundsFromRecords instead. That misses a path: getRecordBounds can be called straight after a record is added, without the full computation running first, and it would measure on the shifted page. Doing the reset at the moment of invalidation covers both routes. It must apply only when no header declares the extent, because for a placeable file pageBounds is the header's own rectangle and replacing it would lose the page.

Another option is to grow the cached extent by the extent of the new record alone. I do not trust that. A record can change state such as the window extent, and its effect on the drawing is known only by playing the list in order. Dropping the caches in addRecord costs almost nothing, and the replay happens only if somebody asks. A caller that alternates adding and asking does pay for a replay each time, which is the price of a correct answer; one that adds many records and then asks pays once.

initDefaults needs the same default page, so I move those lines into resetPageBounds and call it from there. initDefaults must call only that method and not the wider invalidation, because it probably runs from the constructor before the record list exists, and hasDeclaredBounds reads that list through getFontInfo. Each reset builds a new Rectangle from the default page size, so the previous page object is never altered by it.

Images wrapping an EmfMetafile are a separate matter. Their queries are answered by that metafile and probably do not involve the WMF records at all, so adding a record leaves those answers as they are. I leave that alone. The known uses of this class that load an image from a stream or save one add no record in doing so, and nothing in this path changes for them.

Several comments need to follow the behaviour. The note on renderBounds names only computeBoundsFromRecords as the place that resets it, and the one in getRecordBounds says the bounds are measured once, which no longer holds after an insertion. The note on pageBounds should mention the return to the default page, and the class comment should say that adding a record discards what was derived from the list, since that is the contract a later maintainer needs.

Tests should pin the order independence. Load a file without headers, ask for its size, add a record that draws beyond the old extent, and compare every query with a second copy that received the same record before any question was asked. Repeat with a drawing larger than the default page, which exercises the page reset, and call getBounds5 first after the insertion in one variant. For a file with a placeable header, the declared width, height and source DPI must be equal before and after, while getBounds5 reflects the new record. One case per mapping mode value would guard the lookup.

@@ -5,8 +5,9 @@
  * plays the records itself through a DefaultMetafileContext. Bounds are computed lazily by
  * ensureBounds and cached in bounds4 (source units) and the inherited bounds field (pixels).
  * Measuring bounds from the records replays them into a BoundsCollector and caches the result in
- * renderBounds. Rendering either runs whole through play, or step by step as iterate, then
- * playRecord per record, then finish.
+ * renderBounds. Adding a record drops whatever was derived from the records, so the next query
+ * works it out again; bounds declared by a header are kept. Rendering either runs whole through
+ * play, or step by step as iterate, then playRecord per record, then finish.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.metafile;
 
@@ -59,7 +60,7 @@
     private Rectangle bounds4;
     /**
      * Extent measured by playing the records into a BoundsCollector; null until measured, and
-     * reset by computeBoundsFromRecords so the next request measures again.
+     * reset by computeBoundsFromRecords and by addRecord so the next request measures again.
      */
     private Rectangle renderBounds = null;
     /**
@@ -71,7 +72,8 @@
     private float verticalDpi;
     /**
      * Page rectangle used to set up the renderer; starts at the default page size and becomes the
-     * very same object as bounds4 when a placeable header exists.
+     * very same object as bounds4 when a placeable header exists. Without declared bounds it goes
+     * back to the default page whenever a record is added.
      */
     private Rectangle pageBounds;
     /**
@@ -149,43 +151,8 @@
         bounds4 = null;
         bounds = null;
 
-        if (hasPlaceableHeader()) {
-            // pageBounds now shares this Rectangle, so later changes to one show in the other.
-            bounds4 = getPlaceableHeader().bounds;
-            sourceDpi = getPlaceableHeader().unitsPerInch;
-            pageBounds = bounds4;
-
-        } else if (metafileData.getFontInfo() != null) {
-            // Logical units per inch for the header's mapping mode.
-            switch (metafileData.getFontInfo().getUnits()) {
-                case 2:
-                    sourceDpi = 254;
-                    break;
-                case 3:
-                case 7:
-                case 8:
-                    sourceDpi = 2540;
-                    break;
-                case 4:
-                    sourceDpi = 100;
-                    break;
-                case 5:
-                    sourceDpi = 1000;
-                    break;
-                case 6:
-                    sourceDpi = 1440;
-                    break;
-
-                default: // treat as pixel
-                    sourceDpi = horizontalDpi;
-                    break;
-            }
-
-            // Negative header extents are taken by magnitude.
-            bounds4 = new Rectangle(
-                    0, 0,
-                    Math.abs(metafileData.getFontInfo().getWidth()),
-                    Math.abs(metafileData.getFontInfo().getHeight()));
+        if (hasDeclaredBounds()) {
+            readDeclaredBounds();
         }
 
         // Reached only when there is neither a placeable header nor header font info.
@@ -215,6 +182,57 @@
         }
     }
 
+    /**
+     * True when a header states the extent, so that it does not depend on the records.
+     */
+    private boolean hasDeclaredBounds() {
+        return hasPlaceableHeader() || metafileData.getFontInfo() != null;
+    }
+
+    /**
+     * Takes bounds4 and sourceDpi from the headers; call only when hasDeclaredBounds is true. A
+     * placeable header wins over the header font info.
+     */
+    private void readDeclaredBounds() {
+        if (hasPlaceableHeader()) {
+            // pageBounds now shares this Rectangle, so later changes to one show in the other.
+            bounds4 = getPlaceableHeader().bounds;
+            sourceDpi = getPlaceableHeader().unitsPerInch;
+            pageBounds = bounds4;
+        } else {
+            sourceDpi = getMappingModeDpi(metafileData.getFontInfo().getUnits());
+
+            // Negative header extents are taken by magnitude.
+            bounds4 = new Rectangle(
+                    0, 0,
+                    Math.abs(metafileData.getFontInfo().getWidth()),
+                    Math.abs(metafileData.getFontInfo().getHeight()));
+        }
+    }
+
+    /**
+     * Logical units per inch for the header's mapping mode.
+     */
+    private float getMappingModeDpi(int units) {
+        switch (units) {
+            case 2:
+                return 254;
+            case 3:
+            case 7:
+            case 8:
+                return 2540;
+            case 4:
+                return 100;
+            case 5:
+                return 1000;
+            case 6:
+                return 1440;
+
+            default: // treat as pixel
+                return horizontalDpi;
+        }
+    }
+
     private void computeBoundsFromRecords() {
         // On RenderSurface this plays the records into a BoundsCollector; createRenderer skips
         // ensureBounds for that collector, so this does not recurse back into computeBounds.
@@ -265,6 +283,26 @@
         verticalDpi = 96f;
         horizontalDpi = 96f;
 
+        resetPageBounds();
+    }
+
+    /**
+     * Forgets every extent derived from the records, so the next query works it out from the
+     * current list. Bounds declared by a header do not depend on the records and are kept.
+     */
+    private void dropRecordBounds() {
+        renderBounds = null;
+
+        if (!hasDeclaredBounds()) {
+            bounds4 = null;
+            bounds = null;
+            // Clipping to the page may have moved its origin, and the next measurement must not
+            // start from there.
+            resetPageBounds();
+        }
+    }
+
+    private void resetPageBounds() {
         // Page bounds start at the origin with the default page size.
         Dimension dimension = Defaults.getDefaultPageSize();
         pageBounds = new Rectangle(dimension);
@@ -412,6 +450,8 @@
     public void addRecord(MetafileRecord record) {
         // Inserting before the last record keeps the end record last.
         metafileData.insertBeforeLast(record);
+        // Extents cached by an earlier query do not cover the new record.
+        dropRecordBounds();
     }
 
     private Rectangle getBoundsChecked() {
@@ -668,7 +708,8 @@
         @Override
         public ColorModelSource getRecordBounds() {
             try {
-                // Bounds are measured once by playing the records into a collector.
+                // Bounds are measured by playing the records into a collector, and only when no
+                // earlier measurement is still held.
                 if (renderBounds == null) {
                     BoundsCollector collector = new BoundsCollector();
                     play(GraphicsWrapper.wrapGraphics(collector), null);
